The order history asks for its next page only once the last loaded order is already on screen, so a user who scrolls steadily always hits the end and has to wait there. The decision can also rest on a layout measured before the current orders were in the list, and that can request a page nobody needs yet. The next page should be requested while a few orders still remain below the screen, and only on the basis of a layout that matches the loaded orders. An empty history must still request its first page, and short pages must still lead to further requests.

The screen decides when to page with a derived flag, `atEnd`. It compares the index of the last visible item, or -1 when nothing is visible, with `totalItemsCount - 1`. A `LaunchedEffect` keyed on that flag and on `orders.size` calls `viewModel.getOrderHistoryList()` whenever it runs and finds the flag true. With one list item per order, this means that the request goes out only when the last loaded order has begun to appear.

That timing is the first problem. With 10 loaded orders and index 6 as the last visible one, the present comparison is 6 >= 9, which is false, although only three orders are left. The request starts at index 9, when there is nothing further to scroll to. The user therefore spends the whole load at the bottom of the list, and this repeats for every page.

The second problem is that the flag and the effect's count key come from different moments. `orders.size` changes as soon as a page is collected, while `layoutInfo` changes only when the list is measured again. Suppose that 10 more orders arrive while index 9 is visible. If the effect runs before the next measure pass, the layout still reports 10 items, 9 >= 9 is true, and another page is requested although 10 unseen orders have just been loaded. I cannot say that this happens on every arrival, because it depends on when the effect runs relative to measurement. However, nothing in the present code rules it out.

The same gap exists when the screen opens with orders already held by the view model. Before the first measure pass there are no visible items and the total is 0, so the flag evaluates -1 >= -1. That is the right answer for an empty history but the wrong one for a list that already has 20 orders. The layout alone cannot tell these two cases apart. The number of loaded orders can.

So I want the decision to take both the layout and the order count. A private extension on `LazyListLayoutInfo`, `isNextPageDue(orderCount)`, first returns false when `totalItemsCount` differs from `orderCount`. That covers a page that has arrived but is not yet measured, as well as the first composition with existing orders. A matching count of 0 returns true, which keeps the first request. Otherwise the function subtracts the last visible index from the last order's index and compares the result with `PREFETCH_ORDERS`, which is 3.

With the new rule, 10 orders and index 6 visible give 10 - 1 - 6 = 3, so the page is due, while index 5 gives 4 and is not. In the arrival example, a total of 10 does not match a count of 20, so the answer is false until the list is measured. After that, 20 - 1 - 9 = 10 orders lie below the screen and the answer stays false. A short page behaves differently: if only 2 orders arrive, the measured list has 12 items and 12 - 1 - 9 = 2, so the next request follows at once.

I considered keeping `derivedStateOf` and only changing its comparison. The calculation sits in a `remember` without keys, and the effect would still start from whichever value the flag has at that moment. If the answer for a new count is false only because the layout is old, something has to look again after measurement. `snapshotFlow` inside the effect does that directly: it reads the layout again when it changes and emits only when the boolean differs from the last emitted one. Scrolling therefore does not produce a call per frame, and the composable no longer reads the flag during composition.

The effect still needs the order count as its key. If one collection lived across pages, the answer could be true for 10 orders and true again for 12, and the flow might never emit the brief false between them. The short page would then end the loading early. Restarting on each new `orderCount` gives every count its own first answer. I copy `orders.size` into a local value so that the key and the comparison always use the same number.

The count check depends on the list holding exactly one item per order. That is true today, because the divider is drawn inside the same item as its order. Anyone who later adds a header or a loading footer as a separate item would make the two numbers differ for good, and paging would stop without any error. I therefore want a comment at the `items` call as well as in the helper. If the counts match but no item is visible, for example in a viewport without height, the helper returns false, just as -1 >= 9 is false today for 10 orders.

Some behaviour stays as it is. When the order count does not change, scrolling away from the end and back asks again, only from a slightly higher position. The view model probably already ignores calls while a page is loading or after the last page, but that is worth checking, since requests now start earlier. With very small pages, the distance of 3 can also trigger a second request right after the first page. I accept that, because so few orders would run out almost immediately.

Tests should pin the decision down at its boundaries. With 10 laid-out orders, index 5 must not request a page and index 6 must. A screen opened with an empty history must request once, and a screen opened with 20 loaded orders at the top must request nothing, provided that the viewport shows only the first few. A UI test with a fake view model should also append a full page near the end and expect no further call, and then append a 2-order page there and expect exactly one.

@@ -1,7 +1,7 @@
 /*
- * Shows the order history and loads more pages as the user reaches the end of the list. A derived
- * flag tracks whether the last item is visible, and an effect keyed on that flag and the order
- * count asks the view model for the next page. Adding to the cart goes straight to the view model;
+ * Shows the order history and loads more pages as the user comes near the end of the list. An
+ * effect keyed on the order count watches the list's layout and asks the view model for the next
+ * page when few orders remain below the screen. Adding to the cart goes straight to the view model;
  * every other tap is handed to the caller's callbacks.
  */
 package composables2
@@ -13,15 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +30,12 @@
 import app.res2.StringResources
 import app.theme2.AppTheme
 
+/** The next page is requested once at most this many loaded orders remain below the screen. */
+private const val PREFETCH_ORDERS = 3
+
 /**
- * The order history list: each order's date and detail link, then its displays. Reaching the end
- * of the list (or an empty list) asks the view model for the next page.
+ * The order history list: each order's date and detail link, then its displays. Coming within
+ * [PREFETCH_ORDERS] orders of the end (or an empty list) asks the view model for the next page.
  */
 @Composable
 fun StoreOrderListScreen(
@@ -48,20 +51,16 @@
     // Collected only while the lifecycle is at least STARTED.
     val orders by viewModel.orderList.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // derivedStateOf makes the flag change only when the boolean flips, not on every scroll frame.
-    val atEnd by remember {
-        derivedStateOf {
-            // The flag is true when the last visible index reaches the last item. With 10 items
-            // and index 9 visible, 9 >= 9 is true. An empty list gives -1 >= -1, which is also
-            // true, so the first page is requested.
-            val info = listState.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
+    // The effect's key and its comparison with the layout must use the same count.
+    val orderCount = orders.size
+    // Each new count restarts the effect, so a short page that leaves the user near the end asks
+    // again. That keeps the requests going until enough orders lie below or the list stops growing.
+    LaunchedEffect(orderCount) {
+        // snapshotFlow follows every layout change but emits only when the boolean flips, not on
+        // every scroll frame.
+        snapshotFlow { listState.layoutInfo.isNextPageDue(orderCount) }.collect { due ->
+            if (due) viewModel.getOrderHistoryList()
         }
-    }
-    // The effect re-runs when a page arrives while the end is still visible, such as a short page.
-    // That keeps the requests going until the list overflows the screen or stops growing.
-    LaunchedEffect(atEnd, orders.size) {
-        if (atEnd) viewModel.getOrderHistoryList()
     }
     LazyColumn(
         modifier = modifier,
@@ -69,7 +68,8 @@
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
         // Orders are keyed by orderCode. Compose requires these keys to be unique across all
-        // loaded pages.
+        // loaded pages. Each order is exactly one list item; isNextPageDue relies on that when it
+        // compares the item count with the order count.
         items(items = orders, key = { it.orderCode }) { order ->
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
@@ -102,3 +102,18 @@
         }
     }
 }
+
+/**
+ * Whether the next page should be requested for a list of [orderCount] loaded orders. The answer
+ * is false while this layout was measured for a different number of orders, because its visible
+ * indexes then say nothing about how many orders remain below the screen.
+ */
+private fun LazyListLayoutInfo.isNextPageDue(orderCount: Int): Boolean {
+    if (totalItemsCount != orderCount) return false
+    // Nothing is loaded yet, so the first page is due.
+    if (orderCount == 0) return true
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    // With 10 orders, index 6 visible leaves 3 below and is due; index 5 leaves 4 and is not.
+    val ordersBelow = orderCount - 1 - lastVisible.index
+    return ordersBelow <= PREFETCH_ORDERS
+}
